The delivery binder carries redundant code in the two places that build its view. The price cap text is formatted by the same condition and the same formatting call in both onBindViewHolder and onCreateViewHolder. The copies have to be kept in step by hand, so a later change to how the cap is shown could easily reach only one of them. onCreateViewHolder also opens with a loop over the shipping address map that reads each value and throws it away. The price text should come from one place. The no-op loop should go, and the displayed row must stay exactly as it is today.

onBindViewHolder and onCreateViewHolder both read subscriptionInfo.selectedOption. Both check that the option, its price and its currencyCode are non-null. Both then build the label with activity.getString(R.string.up_to_x, TextUtils.avgPriceFormatter(...)), using the price as a double, the option's currency code and CoreApplication.locale. The comment in onBindViewHolder even says it uses "the same formatting as onCreateViewHolder", which is a promise that only holds while two copies of one long line stay identical. There is also a small inconsistency between the checked object and the read one: the condition tests winePrice, but the currency is read again through subscriptionInfo.selectedOption.currencyCode. It is the same object, but it reads as if it might not be.

I plan to move the formatting into one private method on the binder. It returns the formatted "up to" text, or null when the option, its price or its currency is missing. It reads the currency from the local it has already checked. Both view-holder methods then ask for the text and act only when it is non-null. Returning null fits what the callers need. onBindViewHolder must leave the previous text alone when there is no price, and onCreateViewHolder must leave removePriceOption true and attach no click listener for code 0 in the same case.

I considered having the helper take the holder and set the text itself. That does not suit onCreateViewHolder, which does more inside the same branch: it clears removePriceOption, makes the edit text read-only and attaches the IxdaTixOptionClickListener. A helper that only produces the string serves both callers without mixing up their side effects. I am keeping it private, since nothing outside the binder formats this text. The click listener reaches into the binder only through activity, club, subscriptionInfo and listener, and none of those change.

The loop at the top of onCreateViewHolder walks subscriptionInfo.shippingAddress.entrySet() and calls item.getValue() twice, once for a null check and once without using the result. It has no effect, because the address text is built afterwards by the group loop and getAddressField. Dropping it removes noise from the very method this cleanup is about. It does not affect the null check on shippingAddress, since the address-building condition already tests shippingAddress for null and emptiness. The Map import stays, because getAddressField still takes a Map and iterates over Map entries for countries.

Take an example where selectedOption has price 25 and currencyCode "USD". The current code formats 25.0 with "USD" and the app locale into R.string.up_to_x. In onCreateViewHolder it sets that text, makes the field read-only, wires code 0, and leaves paymentOptions visible. With the helper, the same string comes back and the same steps follow, and onBindViewHolder sets the identical text on every bind. Now take a selectedOption whose currencyCode is null. Today neither method touches upTo, and removePriceOption stays true. With the helper, it returns null, so both methods skip the branch exactly as before. paymentOptions is then hidden only if the card is also missing, as now.

The edge cases worth naming are a null selectedOption, a null price and a null currency. Each one must lead to no text change and no price listener, and the helper's single guard covers all three. A price of zero is not a missing price. It is a non-null number, so it still gets formatted, as it does today. The comment in onBindViewHolder has to say that the text is shared with onCreateViewHolder rather than describe it as the same formatting. The file's header comment, which says onBindViewHolder only rewrites the price text, stays true.

A test should bind a binder whose subscriptionInfo has a priced option and check that the upTo text from a freshly created holder equals the text after onBindViewHolder. Then it should replace selectedOption with one lacking a currency and check that binding leaves the earlier text in place. A second test should create a holder with no option and no payment and confirm that paymentOptions is gone.

Nothing a caller observes changes. The strings, visibility rules, click codes and field names stay as they are. The change only makes the price label have a single source and removes a loop that did nothing.

@@ -67,11 +67,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeliveryViewHolder h = (DeliveryViewHolder) holder;
 
-        // Refreshes the price cap on every bind, using the same formatting as onCreateViewHolder.
+        // Refreshes the price cap on every bind, using the text shared with onCreateViewHolder.
         // If the option has no price or currency, the previous text stays.
-        IxdaTixOptions winePrice = subscriptionInfo.selectedOption;
-        if (winePrice != null && winePrice.price != null && winePrice.currencyCode != null) {
-            String price = activity.getString(R.string.up_to_x, TextUtils.avgPriceFormatter(winePrice.price.doubleValue(), subscriptionInfo.selectedOption.currencyCode, CoreApplication.locale));
+        String price = getPriceText();
+        if (price != null) {
             h.upTo.setText(price);
         }
     }
@@ -79,14 +78,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         DeliveryViewHolder h = new DeliveryViewHolder(LayoutInflater.from(activity).inflate(R.layout.binder_deliver_to_and_payment_options, parent, false));
-
-        if (subscriptionInfo.shippingAddress != null) {
-            for (Map.Entry<String, String> item : subscriptionInfo.shippingAddress.entrySet()) {
-                if (item.getValue() != null) {
-                    item.getValue();
-                }
-            }
-        }
 
         // Generate shipping address if there is one.
         String shippingAddress = null;
@@ -161,10 +152,9 @@
         // These flags track whether the price and payment parts have content. The combined payment
         // section is hidden only when both are missing.
         boolean removePriceOption = true;
-        IxdaTixOptions winePrice = subscriptionInfo.selectedOption;
-        if (winePrice != null && winePrice.price != null && winePrice.currencyCode != null) {
+        String price = getPriceText();
+        if (price != null) {
             removePriceOption = false;
-            String price = activity.getString(R.string.up_to_x, TextUtils.avgPriceFormatter(winePrice.price.doubleValue(), subscriptionInfo.selectedOption.currencyCode, CoreApplication.locale));
             h.upTo.setText(price);
             h.upTo.getEditText().setKeyListener(null); // Read only.
             // Option code 0 identifies the price cap row. This listener is attached only when a
@@ -191,6 +181,19 @@
         h.cancelMembership.setOnClickListener(new IxdaTixOptionClickListener(this, 3));
 
         return h;
+    }
+
+    /**
+     * Formats the price cap of the selected option for the upTo field. Shared by
+     * onCreateViewHolder and onBindViewHolder so both show the same text.
+     * @return the "up to" text, or null when the option, its price or its currency is missing.
+     */
+    private String getPriceText() {
+        IxdaTixOptions winePrice = subscriptionInfo.selectedOption;
+        if (winePrice == null || winePrice.price == null || winePrice.currencyCode == null) {
+            return null;
+        }
+        return activity.getString(R.string.up_to_x, TextUtils.avgPriceFormatter(winePrice.price.doubleValue(), winePrice.currencyCode, CoreApplication.locale));
     }
 
     /**
